ResourceInfo can turn a whole list into a JSON array, but nothing turns such an array back into a list. Code that loads resource lists from server responses or from stored JSON has to loop over the array and call fromJson on each entry itself. A single entry without a url or version then either aborts the whole load or needs its own error handling at every call site. Reading a list should be supported in one place, from a JSON array or from its stored string form. It should keep every good entry when one entry is bad. It should also offer a way to stamp one locale on every entry read.

The class already owns both directions for a single resource, fromJson and toJson, and both directions for a Parcel. For lists it owns only the writing half: toJsonArray takes a List<ResourceInfo>, returns an empty JSONArray for a null list, and otherwise puts toJson of each entry into the array. One caller builds a soundsJson and a toStorageJson from the same list, so these arrays are probably kept somewhere and read again later. Nothing in this class reads them back, so each reader has to write its own loop.

The single-entry reader is strict. fromJson calls getString("url") and getInt("version"), which throw JSONException when the key is missing. locale, updated_at and name go through optString with a null fallback, and text stays null when isNull reports the key as missing or as JSON null. A hand-written loop around fromJson therefore has a choice to make for every array. It can wrap the whole loop in one try, in which case the first entry without a version throws away everything after it. Or it can wrap each call, which is the right thing but easy to forget. Another caller already calls fromJson once per element and then setLocale(locale), so the per-entry pattern, with its locale stamping, is something the program really does.

I want a reader that lives next to toJsonArray, keeps the good entries, and returns something every caller can use. I make the return type ArrayList<ResourceInfo> rather than List. A download fragment's factory method takes an ArrayList<ResourceInfo>, probably because it goes into a Bundle as a Parcelable list. A caller can hand the result straight through, and anyone who wants a List still gets one.

On failure I deliberately do not copy toJsonArray. That method has its try around the whole loop, so one failing toJson stops it and returns a partial array. For writing, toJson fails only in unusual cases, since put just drops null values. For reading, a missing version or url is the normal way a bad or older entry shows up. I put the try inside the loop instead: a JSONException from fromJson is printed with printStackTrace, which is the file's existing error style, and the loop moves on. I also check the element kind before parsing. optJSONObject(i) returns null both for JSON null and for a value that is not an object, such as a bare string or number, and such elements are skipped without an exception. Order is kept, because entries are appended in index order.

A null JSONArray gives an empty list, mirroring how toJsonArray treats a null list. I return a fresh, mutable list and never null, so callers can add to it.

The locale option comes from the same per-entry pattern. A second overload takes a locale and, when it is not null, calls setLocale on every entry after fromJson succeeds. That replaces whatever locale the JSON carried, which is the same unconditional stamping the existing caller performs. When locale is null, each entry keeps its own value, including a null from a missing "locale" key. The one-argument version simply delegates with null. I apply the locale only to entries that parsed, so a skipped entry does not matter.

Stored data is often a string rather than a live JSONArray, so I add a String overload too. A null or empty string gives an empty list. Otherwise it builds new JSONArray(json) and hands that to the array reader. If the text is not a valid JSON array, for example an object or garbage, the constructor throws. I print the exception and return an empty list, so a corrupted stored value degrades to "nothing cached" rather than crashing the load.

One side effect of the overloads: fromJsonArray(JSONArray) and fromJsonArray(String) are both single-argument static methods, so a call with a bare null literal would not compile because it is ambiguous. Any call with a typed variable resolves fine, and nothing calls these yet, so I accept that. The two-argument form has only one overload, so passing null as the locale is unambiguous.

Here is one example array: an object with url "a" and version 2, then the string "oops", then an object with only url "b", then an object with url "c", version 3 and locale "en". Today there is no reader. A caller whose loop sits inside one try gets only "a", because "oops" fails getJSONObject and the loop dies. The new fromJsonArray returns two entries, "a" with a null locale and "c" with locale "en". "oops" is skipped silently, and "b" is skipped after the missing version prints its exception. Called with locale "fr", the same array gives "a" and "c", both with locale "fr".

Here is a round trip. Take a list holding one ResourceInfo with url "u", version 1, name "n" and every other field null. toJsonArray writes {"url":"u","version":1,"name":"n"}, because put drops the null keys. The new reader gives back an entry with those three values and null locale, updatedAt and text, since the opt calls and the isNull check leave missing keys null. So the round trip keeps its values. The exception is an entry whose version is null: toJson omits "version", fromJson then throws on getInt, and the reader skips that entry. I point this out in the toJson comment, so nobody is surprised that url and version are the two keys that must survive.

Nothing existing changes behaviour. fromJson, toJson, toJsonArray, the Parcel constructor, writeToParcel and CREATOR keep their code. The JSON format written is the same, and nothing a server or stored data relies on moves. The only new import is java.util.ArrayList, next to the existing List import. I mend the file header so it says the class now reads arrays as well as writing them. I also add a sentence to the toJsonArray comment pointing out that the reader skips failing entries rather than stopping, since the two differ on purpose.

A test should cover several cases. A null JSONArray and a null or empty string each give an empty, non-null list. Invalid JSON text gives an empty list. Mixed arrays keep valid objects in order and drop non-objects, JSON nulls and entries missing url or version. A non-null locale overrides every entry, and a null locale preserves each entry's own. toJsonArray followed by fromJsonArray on the string form of the array returns equal field values for entries with a version.

@@ -2,13 +2,15 @@
  * Describes a resource by url, locale, version, update time, name and optional text. It converts
  * to and from JSON through fromJson and toJson, and to and from an Android Parcel through the
  * Parcel constructor and writeToParcel. toJsonArray turns a whole list into a JSON array by
- * calling toJson on each entry.
+ * calling toJson on each entry, and fromJsonArray reads such an array, or its string form, back
+ * into a list by calling fromJson on each entry.
  */
 package com.teldalor.android.data.models.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,6 +82,64 @@
         return new ResourceInfo(url, locale, version, updatedAt, name, text);
     }
 
+    /**
+     * Reads a JSON array such as the one toJsonArray produces. A null array yields an empty list.
+     * Unlike toJsonArray, a bad entry does not end the loop: entries that are not JSON objects, or
+     * that fromJson rejects, are skipped after printing the exception, and every other entry is
+     * kept in array order.
+     */
+    public static ArrayList<ResourceInfo> fromJsonArray(JSONArray jsonArray) {
+        return fromJsonArray(jsonArray, null);
+    }
+
+    /**
+     * Same as fromJsonArray(JSONArray), but when locale is not null it is set on every entry read,
+     * replacing whatever locale the entry carried. A null locale keeps each entry's own value.
+     */
+    public static ArrayList<ResourceInfo> fromJsonArray(JSONArray jsonArray, String locale) {
+        ArrayList<ResourceInfo> resourceInfoList = new ArrayList<ResourceInfo>();
+
+        if (jsonArray == null)
+            return resourceInfoList;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for JSON null and for values that are not objects.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+
+            try {
+                ResourceInfo resourceInfo = fromJson(jsonObject);
+                if (locale != null) {
+                    resourceInfo.setLocale(locale);
+                }
+                resourceInfoList.add(resourceInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return resourceInfoList;
+    }
+
+    /**
+     * Reads the string form of a JSON array, as produced by calling toString on the result of
+     * toJsonArray. A null or empty string yields an empty list, and so does a string that is not
+     * a valid JSON array, after printing the exception. Entries are read as by
+     * fromJsonArray(JSONArray).
+     */
+    public static ArrayList<ResourceInfo> fromJsonArray(String json) {
+        if (json == null || json.isEmpty())
+            return new ArrayList<ResourceInfo>();
+
+        try {
+            return fromJsonArray(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<ResourceInfo>();
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -90,7 +150,8 @@
 
     /**
      * A null list yields an empty array. If an entry fails to serialize, the exception is printed,
-     * the loop stops, and the entries added before it are still returned.
+     * the loop stops, and the entries added before it are still returned. fromJsonArray reads the
+     * result back, but skips a failing entry instead of stopping.
      */
     public static JSONArray toJsonArray(List<ResourceInfo> resourceInfoList) {
         JSONArray jsonArray = new JSONArray();
@@ -111,7 +172,8 @@
 
     /**
      * org.json's put removes the key when the value is null, so null fields are left out of the
-     * output instead of being written as JSON null.
+     * output instead of being written as JSON null. fromJson reads those absent keys back as null,
+     * except url and version, which it requires, so an entry with a null version does not read back.
      */
     public static JSONObject toJson(ResourceInfo resourceInfo) throws JSONException {
         JSONObject jsonObject = new JSONObject();
